Once VideoCallManager has accepted a chat request, it offers no way to call that request off. Its result is reported even if the user has since signed out or become busy with something else, and that may bring up a call nobody wants any more. The manager also keeps a handle on every request it has ever accepted, including those that ended long ago. Callers should be able to drop all requests still in progress in one step, so that their results go unreported. Requests accepted afterwards should work as before, and ended requests should not pile up.

When accept gets a chat request, it starts a MultiTaskCallback on the io scheduler and has the result handed to ResultReporter on the main thread. The Disposable that comes back goes into the subscriptions list. That is the right handle for stopping the work, but accept only ever adds to the list, and the manager has no method that makes use of what is stored there. Between the moment a request is accepted and the moment its result arrives, the request cannot be taken back through anything the manager offers.

This matters because the result is not inert. ResultReporter calls startVideoChat or loadCallInfo on the strength of it, so a late result can open a call or write a call record. If the user signs out or gets busy while the work is running, the request still takes its course. The list is a public field, so a caller could in principle walk through it and dispose the entries, but the element type is raw and each caller would have to cast and then clear up on its own.

The second half of the problem is growth. The manager is a single shared instance, and App subscribes it to an event stream, so it probably lives as long as the process. Each accepted request leaves one entry behind, and that entry holds on to its ResultReporter and, through it, probably to the request context. None of that is of any use once the work has ended.

I want one public method, cancelPendingRequests, that empties the list and disposes what was in it. Rx already gives me the behaviour I need: once the subscription is disposed, its consumer receives nothing further. A CompositeDisposable would look tidier at first sight, but it would change the type of a public field, and it does not drop entries that finish on their own. Keeping the ArrayList and giving it the element type Disposable is the smaller step. Code elsewhere that only reads the list or puts a Disposable in it still compiles; code that stored something else would not, and I think that is unlikely.

For the growth I let accept sweep the list before it stores a new entry, dropping every subscription that already reports isDisposed. An Rx subscription made with a pair of consumers reports that once it has completed or failed, so no extra bookkeeping is needed. The sweep uses an Iterator, which the class already imports, and not removeIf, which older Android versions lack. The list can still hold ended entries between two requests, but it no longer grows with every request ever taken.

Take three requests, where the first two have completed by the time the third arrives. Today the list has three entries after the third accept, and it would have a hundred after a hundred such requests. With the sweep, the first two are dropped on the third accept and the list has one entry. If cancelPendingRequests is then called while the third is still working, the list is empty, the third subscription is disposed and ResultReporter hears nothing of it. At present the same third request simply delivers its result.

Threading needs some care. App delivers requests on the main thread, but nothing forces the caller of a public cancel method to be there too, so both methods lock on the list. In accept I keep the subscribe call inside the lock as well; otherwise a cancel from another thread could slip in between subscribing and storing, and miss that request. This holds nothing up, because the work itself goes to the io scheduler. The cancel method copies and clears the list under the lock and disposes afterwards, so any reaction to the disposal runs without the lock held.

There are limits that the method's comment should state. Called on the main thread, cancelling cannot overlap with a delivery, since results arrive there too. Called from elsewhere, a delivery already under way may still finish. It also does not reach a call that ResultReporter has already started, because by then the request has left this stage. Calling it with nothing pending does nothing, and a request accepted later gets a fresh subscription.

Two things about MultiTaskCallback still have to be checked. Disposing may interrupt its io thread, and if it then raises an error, Rx sends that to its global error handler and not to DefaultErrorConsumer, so the task should stay quiet after cancellation or the app should have a handler in place. And if it emits a result without completing, its entry never counts as ended and stays in the list as it does now, until the next cancel.

A test should replace the io and main schedulers with test schedulers. It should accept a request, cancel before the schedulers advance, and check that nothing is reported and the list is empty. It should then accept another request and see it delivered as usual, which shows that cancelling is not a lasting state. A further case should let one request complete, accept a second and expect a single entry.

@@ -5,7 +5,8 @@
  * loadCallInfo runs a UserLookupSource Completable on the io scheduler, and startVideoChat chooses
  * between the first-call flow and an anchor account lookup. accept reacts to a ChatRequestContext
  * by running a MultiTaskCallback task and handing its result to ResultReporter, along with whether
- * any registered CallCondition is ready.
+ * any registered CallCondition is ready. cancelPendingRequests calls off the requests that accept
+ * has taken and that have not ended yet.
  */
 package com.lorvavan.chat.module.home;
 
@@ -13,6 +14,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,9 +48,11 @@
      */
     public final ArrayList<CallCondition> conditions = new ArrayList<>();
     /**
-     * Collects the Disposable from each subscription that accept makes.
-     */
-    public final ArrayList subscriptions = new ArrayList<>();
+     * Holds the Disposable from each subscription that accept makes. Entries that have ended are
+     * dropped when the next request is accepted, and cancelPendingRequests empties the list. Both
+     * hold the lock on this list while they use it.
+     */
+    public final ArrayList<Disposable> subscriptions = new ArrayList<>();
 
     public interface CallCondition {
         boolean isReady();
@@ -57,6 +61,37 @@
     public final void addCondition(CallCondition callCondition) {
         if (!this.conditions.contains(callCondition)) {
             this.conditions.add(callCondition);
+        }
+    }
+
+    /**
+     * Calls off every request that accept has taken and that has not ended yet, so that its result
+     * no longer reaches ResultReporter. Results are delivered on the main thread, so when this is
+     * called from another thread, a delivery already under way may still finish. A call that has
+     * already been started is not affected, and requests accepted later are handled as usual.
+     */
+    public final void cancelPendingRequests() {
+        ArrayList<Disposable> pending;
+        synchronized (this.subscriptions) {
+            pending = new ArrayList<>(this.subscriptions);
+            this.subscriptions.clear();
+        }
+        // Disposing happens outside the lock, so whatever reacts to it cannot hold up accept.
+        for (Disposable subscription : pending) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Drops the subscriptions that have completed, failed or been disposed. The caller must hold
+     * the lock on subscriptions.
+     */
+    private void dropEndedSubscriptions() {
+        Iterator<Disposable> iterator = this.subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -186,6 +221,11 @@
         // The MultiTaskCallback work, tagged 19, runs on the io scheduler, and its result reaches
         // ResultReporter on the main thread together with the ready flag. Errors go to
         // DefaultErrorConsumer.
-        this.subscriptions.add(Observable.create(new MultiTaskCallback(chatRequestContext, 19)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultReporter(this, chatRequestContext, ready), new DefaultErrorConsumer()));
+        // Subscribing and storing share one lock, so cancelPendingRequests cannot miss a request
+        // that is just being started.
+        synchronized (this.subscriptions) {
+            dropEndedSubscriptions();
+            this.subscriptions.add(Observable.create(new MultiTaskCallback(chatRequestContext, 19)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultReporter(this, chatRequestContext, ready), new DefaultErrorConsumer()));
+        }
     }
 }
